Several field tests that should prove something left the screen can pass without proving it. After an area is renamed and deleted, the test waits for the new name to be absent, which is already true if the list never showed it or has no view. Switching areas in the history, removing a crop and deleting an operation have similar gaps: the old entry is never looked for. These tests should require that the entry was on show, that it goes, and that what should stay is still displayed. Deleting one of two irrigations should also be covered, so stale lists and wrong-row deletions are caught.

The weakest point is the end of editarEExcluirUmaAreaNoModoEdicao. It waits for naTela(home, areas, "Estufa Nordeste") to be null and takes that as proof that the row is gone. But naTela returns null in two situations: the text is not found on the page, or pagina.getView() is null and there is nothing to search. For a wait that expects a text to appear, folding the two together is harmless, because polling simply goes on. For a wait that expects a text to disappear, the second case counts as success.

The same wait has a second hole. Nothing between the rename and the deletion checks that the list ever displays "Estufa Nordeste"; the only check on the new name reads the server. Suppose the refresh after saving is broken and the row still reads "Estufa Norte". The test taps the only "Excluir", confirms, and asks whether "Estufa Nordeste" is absent. It is, and always was, so the wait ends at its first poll even if the stale row is still there. The following check on norte.toDelete covers the table and says nothing about the list.

historicoDaAreaTrocaDeAreaPeloSpinner has a quieter version of the problem. Once "Chuva" appears it asserts two items, and the comment reads that as Norte's list having been replaced. Norte has a planting and an irrigation, Sul a planting and a rain, so both lists have two items. An adapter holding an irrigation and a rain gives "Chuva" found and a count of 2, and the present lines accept it. If I also require "Irrigação" to be gone while "Chuva" is shown, that mixture never satisfies the wait and the test fails.

In removerACulturaNoModoEdicaoLiberaAAreaEMarcaAsOperacoes the empty-list message is awaited, but the old row is not looked for again. A page that shows "Nenhuma cultura cadastrada." above a leftover "Estufa Norte" passes. In excluirUmaOperacaoPedeConfirmacao the comment says the planting is the only row left, while the screen check is only a count of 1. The stored list is checked by name, the displayed one is not, so a screen that keeps the irrigation and drops the planting goes unnoticed.

What these have in common is that absence means something only next to evidence that the right list is being looked at. So I want one wait that takes both the text that must go and a text that must stay, and succeeds only when the second is found and the first is not. With pagina.getView() null, the staying text is not found either, the condition is false and polling continues. That closes the ambiguity at the point where it does harm.

I considered making naTela itself fail when the page has no view. I decide against it, because aguardarTexto relies on that null to keep polling while a page is still being created, and throwing there would break waits that are right today. Checking only that the view exists is also too little: an existing page with an empty or half-loaded list would still count as proof. A visible survivor is stronger than either. The comment beside the null return should state the limit, since it now describes only the waits for something to appear.

For the area test a survivor means a second area, so I plant Sul alongside Norte. That changes two things further on. The first "Excluir" found on the page may now belong to Sul, so the tap has to be tied to the row labelled "Estufa Nordeste". I add a lookup that finds the label, climbs to its row with linha and searches inside that row. It polls as a whole, because edit mode may redraw the rows and a view held from an earlier poll could be out of date.

The second consequence is on the server side. The present check reads getAreasWS().get(0) and expects "Nordeste", which with two areas would depend on their order. I don't want the test to rest on that order, so it reloads Norte's idServer and goes through the server's areas: the matching one must be called "Nordeste", the other "Sul", and there must be exactly two. If no area carried Norte's idServer, the one named "Nordeste" would be compared with "Sul" and fail, so the check is stricter than before. I hold the id as an Object, so equals works whether the field is a primitive or a wrapper.

Before the deletion, the same test must see the rename on the page. I wait for "Estufa Norte" to go while "Estufa Nordeste" is shown. With the stale list from above, "Estufa Nordeste" is not found and the test stops there, before any tap on "Excluir". With a correct list the wait ends, and the later disappearance of "Estufa Nordeste" is a real transition. At the end "Estufa Sul" is the survivor, so deleting the wrong area or emptying the whole list fails too.

In the operation deletion, the test's name promises a confirmation, so I also require the irrigation row to be displayed while the question is open. A screen that drops the row on the tap and asks afterwards would fail there. After the success dialog the irrigation must go while "Plantio de mudas" stays, and only then is the count of 1 read. That ordering also tolerates a list that refreshes slightly after the dialog appears.

One more case deserves its own test: two irrigations in the same area. When the operations have different names, code that picks the entry to delete by its operation could look right. With 12 on 10/03/2024 and 18 on 20/03/2024, the name no longer separates them. The test taps the image in the row dated 20/03/2024 and expects that date and "18.0 mm" to go while 10/03/2024 and "12.0 mm" stay, with two rows on screen and two operations stored. If the older irrigation were removed instead, the counts would still be 2, but the wait would never succeed.

For the history switch I use two pairs: the operation names, and the dates 10/03/2024 and 12/03/2024. The dates catch a row whose label has been rebound but whose date has not. The planting cannot serve as evidence, since plantada gives both areas the same one. The count of two stays, and with Norte's irrigation excluded it does support what the comment claims.

For the crop removal, the empty-list message is itself the staying text, so the single wait covers what the present line checks and adds that "Estufa Norte" is gone. The assertions on idCultura, on the empty areas and on the flagged operations stay as they are. No second area is needed there, because the message can only be found when the page has a view.

These stricter waits rest on a few things I still have to check by running the tests. The area rows probably hold their "Excluir" inside the same list item as the label, and the history rows probably keep showing the date in edit mode. The measure text "mm" for measure 1 is probably the one displayed for both irrigations. If one of these turns out otherwise, the lookup has to follow the real layout, and the requirement that something visible stays should not be given up for it.

@@ -150,8 +150,11 @@
 		Spinner areas = (Spinner) detalhe.findViewById(R.id.spinner);
 		assertEquals("Estufa Sul", areas.getItemAtPosition(1));
 		areas.setSelection(1);
-		aguardarTexto(detalhe, null, "Chuva");
-		// Two items means Norte's list was replaced by Sul's planting and rain, not added to.
+		// Norte's list has two items as well, so the count alone would not tell the lists apart.
+		// Norte's irrigation and its date must go while Sul's rain shows.
+		aguardarSumir(detalhe, null, "Irriga\u00e7\u00e3o", "Chuva");
+		aguardarSumir(detalhe, null, "10/03/2024", "12/03/2024");
+		// With those gone, the two items are Sul's planting and rain.
 		assertEquals(2, ((RecyclerView) detalhe.findViewById(R.id.recycler)).getAdapter().getItemCount());
 	}
 
@@ -170,7 +173,8 @@
 		tocar(aguardarTexto(home, porCultura, "Excluir"));
 		confirmar("Deseja excluir esta cultura da \u00e1rea? As opera\u00e7\u00f5es cadastradas ser\u00e3o perdidas.");
 
-		aguardarTexto(home, porCultura, "Nenhuma cultura cadastrada.");
+		// The message must take the place of the row, not show beside it.
+		aguardarSumir(home, porCultura, "Estufa Norte", "Nenhuma cultura cadastrada.");
 		norte = AreasHF.findById(AreasHF.class, norte.id);
 		assertEquals(-1L, (long) norte.idCultura);
 		assertTrue(AdamaHFService.getAreasVazias().contains(norte));
@@ -222,14 +226,40 @@
 		menu(detalhe, R.id.editar);
 		// R.id.img inside the irrigation row is the view tapped to delete it in edit mode.
 		tocar(linha(aguardarTexto(detalhe, null, "Irriga\u00e7\u00e3o")).findViewById(R.id.img));
+		// The row stays on show until the question is answered.
+		aguardarTexto(detalhe, null, "Irriga\u00e7\u00e3o");
 		confirmar("Deseja excluir esta opera\u00e7\u00e3o?");
 
 		aguardar(() -> dialogo("Opera\u00e7\u00e3o exclu\u00edda com sucesso!") != null);
+		aguardarSumir(detalhe, null, "Irriga\u00e7\u00e3o", "Plantio de mudas");
 		// The planting is the only row left.
 		assertEquals(1, ((RecyclerView) detalhe.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		List<OperacaoAdicionada> restantes = AdamaHFService.getCulturasDetalhe(norte.id, TOMATE);
 		assertEquals(1, restantes.size());
 		assertEquals("Plantio de mudas", restantes.get(0).getOperacao().nome);
+	}
+
+	@Test
+	public void excluirUmaDeDuasIrrigacoesMantemAOutra() throws Exception {
+		AreasHF norte = plantada("Norte");
+		// The same operation twice, so only the date and the quantity tell the rows apart.
+		registrar(norte, OperacaoVO.IRRIGACAO, "10/03/2024", 12, 1L);
+		registrar(norte, OperacaoVO.IRRIGACAO, "20/03/2024", 18, 1L);
+		CulturaDetalheActivity detalhe = detalhe(norte);
+		aguardarTexto(detalhe, null, "12.0 mm");
+		aguardarTexto(detalhe, null, "18.0 mm");
+
+		menu(detalhe, R.id.editar);
+		tocar(linha(aguardarTexto(detalhe, null, "20/03/2024")).findViewById(R.id.img));
+		confirmar("Deseja excluir esta opera\u00e7\u00e3o?");
+
+		// Only the tapped irrigation goes.
+		aguardarSumir(detalhe, null, "20/03/2024", "10/03/2024");
+		aguardarSumir(detalhe, null, "18.0 mm", "12.0 mm");
+		aguardarTexto(detalhe, null, "Plantio de mudas");
+		// The planting and the other irrigation are left, on the screen and in the table.
+		assertEquals(2, ((RecyclerView) detalhe.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(2, AdamaHFService.getCulturasDetalhe(norte.id, TOMATE).size());
 	}
 
 	@Test
@@ -292,6 +322,8 @@
 	@Test
 	public void editarEExcluirUmaAreaNoModoEdicao() throws Exception {
 		entrar("rui@fazenda.com.br");
+		// Sul is never touched. Its row shows that the list is on the page when Norte's is gone.
+		plantada("Sul");
 		AreasHF norte = plantada("Norte");
 		HomeActivity home = minhasAreas();
 		Fragment areas = pagina(home, 1);
@@ -313,13 +345,22 @@
 		tamanho.findViewById(R.id.btnProximo).performClick();
 		// Saving an edit also syncs, so the server shows the new name afterwards.
 		aguardar(() -> dialogo("Dados sincronizados com sucesso!") != null);
-		assertEquals("Nordeste", AdamaHFServiceFelipe.getAreasWS().get(0).nome);
+		// Sul goes to the server too, so the renamed area is recognised by its idServer.
+		Object idServer = AreasHF.findById(AreasHF.class, norte.id).idServer;
+		List<AreasHF> noServidor = AdamaHFServiceFelipe.getAreasWS();
+		assertEquals(2, noServidor.size());
+		for (AreasHF area : noServidor) {
+			assertEquals(idServer.equals(area.idServer) ? "Nordeste" : "Sul", area.nome);
+		}
+		// The list must show the new name before the deletion, or its absence afterwards would
+		// prove nothing.
+		aguardarSumir(home, areas, "Estufa Norte", "Estufa Nordeste");
 
 		menu(home, R.id.editar);
-		tocar(aguardarTexto(home, areas, "Excluir"));
+		// Each row has its own Excluir, so the one tapped is taken from the renamed area's row.
+		tocar(aguardarNaLinha(home, areas, "Estufa Nordeste", "Excluir"));
 		confirmar("Deseja excluir a \u00e1rea e todas as suas opera\u00e7\u00f5es?");
-		// Waits until the row is gone, which is when naTela finds no visible view with that text.
-		aguardar(() -> naTela(home, areas, "Estufa Nordeste") == null);
+		aguardarSumir(home, areas, "Estufa Nordeste", "Estufa Sul");
 		// The area stays in the table, flagged toDelete.
 		assertTrue(AreasHF.findById(AreasHF.class, norte.id).toDelete);
 	}
@@ -360,8 +401,31 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 4000);
 		View raiz = pagina != null ? pagina.getView() : decor;
-		// A page without a view yet gives null, so aguardar keeps polling.
+		// A page without a view yet gives null, so a wait for the text keeps polling. That null
+		// does not prove the text is gone; aguardarSumir is the wait for that.
 		return raiz != null ? achar(raiz, texto) : null;
+	}
+
+	// Waits until the page (or the whole screen) shows the text that stays and no longer the one
+	// that goes.
+	private static void aguardarSumir(final Activity tela, final Fragment pagina, final String some,
+			final String fica) throws Exception {
+		// Finding the text that stays proves that the page has a view and its content is loaded.
+		aguardar(() -> naTela(tela, pagina, fica) != null && naTela(tela, pagina, some) == null);
+	}
+
+	// Waits until the list row with the label also shows the text; returns the view that shows the
+	// text.
+	private static View aguardarNaLinha(final Activity tela, final Fragment pagina, final String rotulo,
+			final String texto) throws Exception {
+		final View[] achada = new View[1];
+		aguardar(() -> {
+			// The row is looked up again on each poll, because the list may have redrawn it.
+			View view = naTela(tela, pagina, rotulo);
+			achada[0] = view != null ? achar(linha(view), texto) : null;
+			return achada[0] != null;
+		});
+		return achada[0];
 	}
 
 	// The list row that holds the view.
